The emulated tag only understands commands with one-byte length fields. ISO 7816-4 also allows an extended form, in which Lc and Le take two bytes after a zero marker. A reader that selects the application or a file in that form gets 6D00, so the scan stops there. A READ BINARY in that form has its requested length ignored and treated as 256 bytes. Please accept the extended form for both SELECT variants and for READ BINARY, and honour the length the reader asks for. Every short-form command must keep the answer it gets today.

The service looks at the command bytes at fixed positions. `selectsAid` takes Lc from byte 4 and compares the AID from byte 5 onwards, `selectedFileId` does the same for a two-byte file ID, and the READ BINARY branch takes Le from byte 4. All three positions are right for the short form of an ISO 7816-4 command. None of them is right for the extended form, where byte 4 is a zero marker and the real length sits in bytes 5 and 6.

For SELECT the result is a refusal. Take the NDEF application selected with an extended Lc, 00 A4 04 00 00 00 07 D2 76 00 00 85 01 01. The present `selectsAid` reads `lc` as 0, finds that it differs from the AID size of 7, and returns false. The file ID check rejects the command because P1 is 04, the READ BINARY condition rejects it because the instruction is A4, and the `else` branch answers 6D00. With extended lengths understood, Lc is 7, the data starts at byte 7, the AID matches and the answer is 9000.

For READ BINARY the result is quieter, because the command is accepted and misread. With the NDEF file selected, 00 B0 00 00 00 00 02 asks for two bytes from offset 0. Today `le` is 0, `maxLe` becomes 256, and for "UNITAG:42" the reader receives the whole 18-byte file followed by 9000. It should receive bytes 0 and 1 followed by 9000. A reader that sizes its buffer from its own Le, which is a reasonable thing to do, may reject a reply that is longer than it asked for.

The opposite error is possible as well. If the selected file is longer than 256 bytes, a reader that asks for 1024 bytes with 00 B0 00 00 00 04 00 gets only the first 256. That needs an unusually long stored value, so it matters less in practice, but it comes from the same misreading of byte 4.

I could patch each of the three checks separately, but every one of them would then need its own test for the marker and its own second set of offsets. The extraction would be repeated in `selectsAid`, in `selectedFileId` and in the READ BINARY branch, and the copies could drift apart. I prefer to wrap the raw bytes in a small private class, `CommandApdu`, that knows where the fields lie. The `when` in `processCommandApdu` then asks it questions and keeps its present branches and their order.

A strict parser that classifies the whole command by its total length is the textbook alternative, and I do not want it here. The present checks tolerate trailing bytes: `selectsAid` only requires that at least `5 + lc` bytes are present, and the READ BINARY condition only requires at least 5 bytes. A strict parser would start to refuse commands that are answered today, such as a READ BINARY with a stray byte after Le. So `CommandApdu` offers two views of the body, `data` for SELECT and `expectedLength` for READ BINARY, and the instruction decides which one is used.

The marker needs care, because a zero in byte 4 already has a meaning. In 00 B0 00 00 00 it is a short Le of 256, and that has to stay. The body therefore counts as extended only when byte 4 is zero and the command is at least 7 bytes long. A five-byte read with a zero Le still yields 256, and a SELECT with a nonzero Lc takes the short path exactly as before.

For `expectedLength` I narrow this further and take the two-byte Le only when the command is exactly 7 bytes long, which is the extended form of a command that carries no data. A longer READ BINARY with a zero in byte 4 would be carrying data, which makes no sense for this instruction. Today such a command is read as Le 256, and I leave it that way instead of inventing a new answer for it. An extended Le of 00 00 stands for 65536, just as a short 00 stands for 256.

That large value is harmless in the read itself. The offset comes from two bytes, so it is at most 65535, and adding 65536 stays far inside the range of an `Int`. The existing `minOf` clips the end to the file size, so the 18-byte file still ends at byte 17 however much the reader requests. The offset check and the 6A82 answer for a read with no file selected stay where they are.

SELECT commands whose data is cut short must not throw. `data` returns null when fewer than Lc bytes follow the length field, and both SELECT checks treat null as no match. A seven-byte SELECT with only an Le after the marker is covered by this too: its last two bytes are read as Lc, and either the data is missing or it is empty. Neither case can equal a seven-byte AID or a two-byte file ID, so the answer remains 6D00.

Commands of fewer than 5 bytes also need a defined path, because the class reads the header and byte 4 when it is constructed. At present every branch needs at least 5 bytes, so these commands fall through to 6D00. `CommandApdu.parse` returns null for them and `processCommandApdu` answers `SW_INS_NOT_SUPPORTED` straight away, which is the same result. The null check on the incoming array and the log line still come first.

I also keep the unevenness between the two SELECT checks. `selectsAid` does not look at the class byte or at P2, while `selectedFileId` requires class 00 and a P2 of 00 or 0C. Tightening the first could turn away a reader that works now, and it has nothing to do with length fields. For the same reason an unknown AID still gets 6D00, and an unknown file ID still clears the selection and gets 6A82.

Nothing outside the service should need to change. `MainActivity` uses `UNITAG_APP_AID` and compares status bytes with `SW_OK`, and both keep their names and values. The new class and the new constants are private. The class comment should say that both length forms are accepted, since that is something a person testing with a reader would want to know.

Tests should send the same exchange in both forms and expect equal answers: each AID, then file IDs E103 and E104, then a read. An extended read with Le 2 should return exactly two bytes before 9000, and one with Le 00 00 should return the whole file. For the boundaries, I would pin that the five-byte read with Le 00 still returns up to 256 bytes, that a read with a trailing byte after a nonzero Le is still accepted, and that an extended SELECT with a missing data byte gets 6D00. A stored value long enough to push the file past 256 bytes would cover the 1024-byte read.

@@ -13,6 +13,8 @@
  * as a plain NDEF Text record.
  *
  * The employee number is read from SharedPreferences on every scan.
+ *
+ * Commands are accepted with short (one-byte) and extended (two-byte) length fields.
  */
 class UnitagHceService : HostApduService() {
 
@@ -37,6 +39,19 @@
         private val SW_FILE_NOT_FOUND        = byteArrayOf(0x6A.toByte(), 0x82.toByte())
         private val SW_WRONG_OFFSET          = byteArrayOf(0x6B.toByte(), 0x00.toByte())
         private val SW_INS_NOT_SUPPORTED     = byteArrayOf(0x6D.toByte(), 0x00.toByte())
+
+        // Instruction bytes of the commands this tag answers
+        private const val INS_SELECT      = 0xA4
+        private const val INS_READ_BINARY = 0xB0
+
+        // Where the bytes after the length field start: 4 header bytes plus a one-byte length,
+        // or 4 header bytes plus the 00 marker and a two-byte length
+        private const val SHORT_BODY_OFFSET    = 5
+        private const val EXTENDED_BODY_OFFSET = 7
+
+        // An Le field of all zeros asks for the maximum its form can express
+        private const val MAX_SHORT_LE    = 256
+        private const val MAX_EXTENDED_LE = 65536
 
         // CC file (Capability Container) — describes the NDEF file
         private val CC_FILE = byteArrayOf(
@@ -70,23 +85,28 @@
         if (apdu == null) return SW_ERROR
         Log.d(TAG, "APDU in: ${apdu.toHex()}")
 
+        // Every supported command has at least one byte after the header, so anything shorter is
+        // answered like an unknown instruction.
+        val command = CommandApdu.parse(apdu) ?: return SW_INS_NOT_SUPPORTED
+
         // The two SELECT forms are told apart by P1: 04 for an AID, 00 or 02 for a file ID.
         return when {
             // SELECT by AID (standard NDEF app)
-            apdu.selectsAid(NDEF_APP_AID) -> {
+            command.selectsAid(NDEF_APP_AID) -> {
                 // Selecting the application clears any file selection, so the reader must select
                 // the CC or NDEF file again before reading.
                 selectedFile = FILE_NONE
                 SW_OK
             }
             // SELECT by AID (our custom app — treat same)
-            apdu.selectsAid(UNITAG_APP_AID) -> {
+            command.selectsAid(UNITAG_APP_AID) -> {
                 selectedFile = FILE_NONE
                 SW_OK
             }
             // SELECT by file ID: 00 A4 00 0C 02 [fileId_hi] [fileId_lo]
-            apdu.selectedFileId() != null -> {
-                val fid = apdu.selectedFileId()
+            // or, extended:      00 A4 00 0C 00 00 02 [fileId_hi] [fileId_lo]
+            command.selectedFileId() != null -> {
+                val fid = command.selectedFileId()
                 selectedFile = when (fid) {
                     0xE103 -> FILE_CC
                     0xE104 -> FILE_NDEF
@@ -95,14 +115,13 @@
                 // Any other file ID leaves nothing selected, so a later READ BINARY answers 6A82.
                 if (selectedFile != FILE_NONE) SW_OK else SW_FILE_NOT_FOUND
             }
-            // READ BINARY: 00 B0 offset_hi offset_lo Le
-            apdu.size >= 5 && apdu[0] == 0x00.toByte() && apdu[1] == 0xB0.toByte() -> {
-                // Offset is big-endian in P1-P2. For example, 00 B0 00 02 10 reads 16 bytes
+            // READ BINARY:  00 B0 offset_hi offset_lo Le
+            // or, extended: 00 B0 offset_hi offset_lo 00 Le_hi Le_lo
+            command.readsBinary -> {
+                // For example, 00 B0 00 02 10 and 00 B0 00 02 00 00 10 both read 16 bytes
                 // starting at byte 2.
-                val offset = ((apdu[2].toInt() and 0xFF) shl 8) or (apdu[3].toInt() and 0xFF)
-                val le     = apdu[4].toInt() and 0xFF
-                // Le of 00 means 256 bytes, following ISO 7816-4 short Le.
-                val maxLe  = if (le == 0) 256 else le
+                val offset = command.offset
+                val maxLe  = command.expectedLength
 
                 // With no file selected, the inner return leaves processCommandApdu at once with
                 // 6A82.
@@ -119,11 +138,14 @@
                     SW_WRONG_OFFSET
                 } else {
                     // Reads are clipped to the file end. For "UNITAG:42" the file is 18 bytes, so
-                    // offset 2 with Le 255 returns bytes 2 to 17.
+                    // offset 2 with Le 255 returns bytes 2 to 17. An extended Le, which can ask
+                    // for up to 65536 bytes, is clipped in the same way.
                     val end = minOf(offset + maxLe, fileData.size)
                     fileData.copyOfRange(offset, end) + SW_OK
                 }
             }
+            // Everything else gets 6D00, including a SELECT with an unknown AID or with fewer
+            // data bytes than its Lc announces.
             else -> SW_INS_NOT_SUPPORTED
         }
     }
@@ -222,36 +244,87 @@
     // ── APDU parsing helpers ──────────────────────────────────────────────────
 
     /**
-     * Check if APDU is a SELECT by AID command:
-     * [00] [A4] [04] [00] [len] [aid bytes...]
+     * A command APDU, read field by field (ISO 7816-4).
+     *
+     * After the 4 header bytes CLA INS P1 P2, a command that sends data continues with:
+     *   Short:    [Lc] [data...]
+     *   Extended: [00] [Lc_hi] [Lc_lo] [data...]
+     *
+     * A command that only asks for data continues with:
+     *   Short:    [Le]
+     *   Extended: [00] [Le_hi] [Le_lo]
+     *
+     * The instruction decides which of the two applies, so SELECT uses [data] and READ BINARY
+     * uses [expectedLength]. Bytes after the expected fields are ignored.
      */
-    private fun ByteArray.selectsAid(aid: ByteArray): Boolean {
-        if (size < 5) return false
-        if (this[1] != 0xA4.toByte()) return false            // INS = SELECT
-        if (this[2] != 0x04.toByte()) return false            // P1 = by name
-        val lc = this[4].toInt() and 0xFF
-        // Lc must match the AID length exactly, and all Lc data bytes must be present.
-        if (lc != aid.size || size < 5 + lc) return false
-        return aid.indices.all { this[5 + it] == aid[it] }
-    }
-
-    /**
-     * Check if APDU is a SELECT by file ID:
-     * [00] [A4] [00] [0C] [02] [fid_hi] [fid_lo]
-     * Returns file ID as Int, or null if not a file select.
-     */
-    private fun ByteArray.selectedFileId(): Int? {
-        // The 5 header bytes plus a 2-byte file ID make 7 bytes.
-        if (size < 7) return null
-        if (this[0] != 0x00.toByte()) return null
-        if (this[1] != 0xA4.toByte()) return null
-        val p1 = this[2].toInt() and 0xFF
-        val p2 = this[3].toInt() and 0xFF
-        val lc = this[4].toInt() and 0xFF
-        if (p1 != 0x00 && p1 != 0x02) return null           // by ID or child DF
-        if (p2 != 0x00 && p2 != 0x0C) return null           // first/only occurrence
-        if (lc != 2) return null
-        return ((this[5].toInt() and 0xFF) shl 8) or (this[6].toInt() and 0xFF)
+    private class CommandApdu private constructor(private val raw: ByteArray) {
+
+        companion object {
+            /** Returns null if the APDU has no byte after its 4-byte header. */
+            fun parse(apdu: ByteArray): CommandApdu? =
+                if (apdu.size < SHORT_BODY_OFFSET) null else CommandApdu(apdu)
+        }
+
+        private val cla = byteAt(0)
+        private val ins = byteAt(1)
+        private val p1  = byteAt(2)
+        private val p2  = byteAt(3)
+
+        // A zero length byte marks the extended form only if a two-byte length follows it. On its
+        // own, as in 00 B0 00 00 00, it is a short Le.
+        private val isExtended = byteAt(4) == 0 && raw.size >= EXTENDED_BODY_OFFSET
+
+        /** The Lc data bytes, or null if fewer than Lc bytes are present. */
+        private val data: ByteArray?
+            get() {
+                val lc    = if (isExtended) uint16At(5) else byteAt(4)
+                val start = if (isExtended) EXTENDED_BODY_OFFSET else SHORT_BODY_OFFSET
+                return if (raw.size < start + lc) null else raw.copyOfRange(start, start + lc)
+            }
+
+        /** True for READ BINARY. */
+        val readsBinary: Boolean
+            get() = cla == 0x00 && ins == INS_READ_BINARY
+
+        /** File offset of a READ BINARY, big-endian in P1-P2. */
+        val offset: Int
+            get() = uint16At(2)
+
+        /** The most data bytes the reader accepts in the response to a READ BINARY. */
+        val expectedLength: Int
+            get() = if (isExtended && raw.size == EXTENDED_BODY_OFFSET) {
+                val le = uint16At(5)
+                if (le == 0) MAX_EXTENDED_LE else le
+            } else {
+                val le = byteAt(4)
+                if (le == 0) MAX_SHORT_LE else le
+            }
+
+        /**
+         * Check if this is a SELECT by AID command:
+         * [00] [A4] [04] [00] [Lc] [aid bytes...]
+         * The data must match the AID exactly, length included.
+         */
+        fun selectsAid(aid: ByteArray): Boolean =
+            ins == INS_SELECT && p1 == 0x04 && data?.contentEquals(aid) == true
+
+        /**
+         * Check if this is a SELECT by file ID:
+         * [00] [A4] [00] [0C] [Lc] [fid_hi] [fid_lo]
+         * Returns file ID as Int, or null if not a file select.
+         */
+        fun selectedFileId(): Int? {
+            if (cla != 0x00 || ins != INS_SELECT) return null
+            if (p1 != 0x00 && p1 != 0x02) return null       // by ID or child DF
+            if (p2 != 0x00 && p2 != 0x0C) return null       // first/only occurrence
+            val fid = data ?: return null
+            if (fid.size != 2) return null
+            return ((fid[0].toInt() and 0xFF) shl 8) or (fid[1].toInt() and 0xFF)
+        }
+
+        private fun byteAt(index: Int): Int = raw[index].toInt() and 0xFF
+
+        private fun uint16At(index: Int): Int = (byteAt(index) shl 8) or byteAt(index + 1)
     }
 
     private fun ByteArray.toHex(): String =
